The header of the thermostat preferences screen shows the device's name and type, but there is no way to get that information out of the app, and the header does not give the MAC address at all. Someone who needs to identify a thermostat to support or in a router's client list has to retype what they see and look elsewhere for the address. Let users long-press the device name area to copy the name, type and MAC address as plain text, with visible confirmation. This should work for every owner, and a normal tap must behave as it does now.

The header is filled in `onDeviceReady`. It puts `deviceBasicInfo.deviceName` into `tvTitle`, looks up the matching `EnumAddDeviceType`, and writes that entry's `resTitle` string into `tvDeviceType`. Nothing there deals with the MAC address, and the only gesture I see on `viewDeviceName` is the tap that opens the device name screen. That tap requires `ownerId` to equal "-1", so for any other owner the area does nothing at all. A person who has to quote the device to somebody else has no help from this screen.

A long press on `viewDeviceName` is the natural place for this. It needs no new layout element, it is a familiar gesture for copying, and it does not compete with the tap, because a long-click listener that returns true stops the click from firing on release. I register it in `listeners` right after the tap handler and put no `ownerId` condition on it. Reading the name, type and address changes nothing on the device, and a user who cannot open the name screen is just as likely to need them.

The main design question is which model the copied text comes from. The obvious source is the `entityDevice` field, but its own comment says that it is assigned only once, from the first emission. `onDeviceReady` takes the model as a parameter, and it probably runs again on later redraws with a newer one. If I read the field at copy time, the header could show a new name while the clipboard receives the old one. I therefore build the text inside `onDeviceReady` from its parameter and keep it in a `deviceDetails` string, so the copied text follows the model that the header was last drawn from.

Reading the text back from `tvTitle` and `tvDeviceType` would also follow the header, but I would still need the MAC address from a model. It also has a flaw when the type lookup finds nothing: `deviceType?.run` then leaves `tvDeviceType` untouched, so the view may hold whatever it held before. Passing the nullable `deviceType` to a small builder lets me leave that line out instead of copying something that may be wrong.

The builder takes the basic info and the type, drops null and blank parts, and joins the rest with line breaks. Take a device named "Hallway" whose type title reads "Thermostat" and whose `macAddress` is "A1B2C3D4E5F6". Today a long press on the name area has no action of its own, and the clipboard is not touched. With the new listener the clipboard holds three lines, "Hallway", "Thermostat" and "A1B2C3D4E5F6", in that order. If the same device has a type that matches no enum entry, the text is two lines, "Hallway" and "A1B2C3D4E5F6", with no empty line between them.

Before the first device arrives, `deviceDetails` is an empty string. `copyDeviceDetails` then returns false and leaves the clipboard alone, so an earlier copy by the user is not replaced with nothing. Returning false also means that the long press is not consumed, so the touch continues as it does today. I treat a missing `ClipboardManager` in the same way, because `ContextCompat.getSystemService` can return null.

Confirmation depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing tells the user that the copy happened, so I show a toast there. I use the copied details as the toast text, which avoids a new string resource and lets the user see exactly what was copied. On Android 12 text toasts can be limited to two lines, which could cut off the address, so in the toast I replace the line breaks with a comma and a space. For the example above it reads "Hallway, Thermostat, A1B2C3D4E5F6".

I considered an `Intent.ACTION_SEND` share sheet instead, since this screen already works with intents. It would put an app chooser between the user and the text, and it is awkward for someone who only wants to paste the address into a field. The clipboard covers both situations, because the text can be pasted into a message as well.

Little else has to change. The Dagger injector factory and members injector for `DevicePreferencesFragment` are unaffected, because the fragment gains no injected member and its construction stays the same. The new field and both functions are private. The extra imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android platform, and `ContextCompat` is already in use.

A test should pin down the exact three-line text for a complete device, and the two-line text when the type is unknown or the name is blank. It should also draw the screen twice with different names and check that the second name is the one copied. Two more cases matter for behaviour: an `ownerId` other than "-1" still gets the copy, and a long press before any device has arrived leaves the clipboard unchanged. A plain tap with `ownerId` "-1" should still navigate to the device name screen.

@@ -8,13 +8,17 @@
  */
 package com.brinono.smart.app.thermostat.eco.preference.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -85,6 +89,14 @@
      */
     private var entityDevice: CieloThermostatDeviceModel? = null
     private var homeScreenCallBack: HomeScreenCallBack? = null
+
+    /**
+     * Name, type and MAC address of the device, one per line, for copying to the clipboard. Empty
+     * until the first onDeviceReady call; every call rebuilds it from the model it draws, so it
+     * follows the header rather than the entityDevice field.
+     */
+    private var deviceDetails = ""
+
     /**
      * True for any groupId other than "-1". It selects which rows the preference list builders
      * return and is passed on to the error and group callbacks.
@@ -174,6 +186,28 @@
                     DevicePreferencesFragmentDirections.actionDevicePreferencesFragmentToDeviceNameFragment()
                 )
         }
+        // Unlike the tap, the long press works for every owner, because it only reads the details.
+        viewDeviceName.setOnLongClickListener { copyDeviceDetails() }
+    }
+
+    /**
+     * Copies deviceDetails to the clipboard. Returns false when nothing was copied, so that the
+     * long press is not consumed in that case.
+     */
+    private fun copyDeviceDetails(): Boolean {
+        if (deviceDetails.isEmpty()) return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, deviceDetails))
+        // From API 33 the system confirms a copy itself. The toast text is put on one line,
+        // because Android 12 can cut a text toast off after two lines.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireContext(), deviceDetails.replace("\n", ", "), Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     /**
@@ -184,6 +218,7 @@
         tvTitle.text = entityDevice.deviceBasicInfo.deviceName
         val deviceType =
             EnumAddDeviceType.values().find { it.deviceType == entityDevice.deviceBasicInfo.deviceType }
+        deviceDetails = buildDeviceDetails(entityDevice.deviceBasicInfo, deviceType)
         deviceType?.run {
             tvDeviceType.text = getString(resTitle)
         }
@@ -209,6 +244,18 @@
         devicePreferencesAdapter.setEntityDevice(entityDevice.deviceBasicInfo)
         devicePreferencesAdapter.setData(list)
     }
+
+    /**
+     * Joins the device's name, type title and MAC address with line breaks. A part that is missing
+     * or blank, or a type without a matching enum entry, is left out without an empty line.
+     */
+    private fun buildDeviceDetails(
+        basicInfo: EntityDeviceBasicInfoCopy, deviceType: EnumAddDeviceType?
+    ): String = listOfNotNull(
+        basicInfo.deviceName,
+        deviceType?.let { getString(it.resTitle) },
+        basicInfo.macAddress
+    ).filter { it.isNotBlank() }.joinToString("\n")
 
     /**
      * Lazy so that the adapter is built only on first use in onViewCreated. By then
